Building a TopbarView searches its child views for the same ids several times over. The return icon, the right text and the checkbox are each searched for again after they have already been found. Reading the left or right text also searches twice whenever the text is not empty. All of this runs on the main thread, and construction repeats for every screen that shows the bar. Constructing the bar, or reading either text, should search for any given child at most once. What the bar displays, its XML defaults, its click and checked callbacks and the returned strings must stay as they are.

The cost here is in findViewById. Called on a ViewGroup, it compares the group's own id and then walks the children depth first until it finds a match. One walk over a title bar is cheap, but the constructor repeats walks whose results it already had. This happens on the main thread while a screen's layout is being inflated, so it adds to the time before the first frame.

Counting the calls makes the waste concrete. Suppose the subtitle, left and right texts are all non-blank and the checkbox is shown. The setup code then calls findViewById twelve times, and initListener adds three more, which makes fifteen calls for six distinct views. With those three texts blank and the checkbox hidden, the total is still eleven. For example, iv_return is looked up once for its image, once for its visibility and once for its click handler.

The fifteen calls do not all cost the same. Four of them sit inside apply blocks, where the receiver is the found TextView or AppCompatCheckBox, so the lookup matches its own id at once. They are merely redundant, since the receiver is already the view they ask for. The other eleven start from the bar and walk its children, and only six of those are needed.

The getters have the same problem on a smaller scale. If tv_left holds "Cancel", getLeftText walks to the view, sees that the text is not empty, and then walks to it again to convert the text to a string. If the text is "", it walks once and returns "". So the usual, useful case is the slower one, and getRightText behaves the same way with tv_right.

My plan is to resolve the six children into local variables right before the setup code uses them. The apply blocks then set text and isChecked directly on their receiver, and the icon gets its image and visibility through one reference. initListener is private, so I can give it the return icon, the right text and the checkbox as parameters without affecting any caller. Construction then makes exactly six findViewById calls, whatever the attributes contain.

The obvious alternative is to keep the views in fields, which would also save the single walk that each getter still needs. I decide against it because the description at the top of the class says that children are looked up rather than cached, and locals remove the repeated work without giving up that design. Fields would also bring in an initialization-order trap. Kotlin runs property initializers and init blocks in textual order, so a field initialized with findViewById above the init block would run before the layout is inflated and would hold null for good.

Missing views need the same care as today. The lookups keep their nullable type arguments, so a child that is absent from the layout yields null, and every later use in the constructor goes through a safe call. initListener takes nullable parameters for the same reason. In the getters, a null view or null text falls through to orEmpty(), which returns "". A non-empty text still comes back as its toString() value, so "Cancel" gives "Cancel" after one walk instead of two.

Order matters in two places. The initial checked state must still be applied before the checked-change listener is registered, otherwise cbChecked from XML would reach the handler during construction. Passing the checkbox to initListener leaves that call where it is, after the setup. Resolving all six views up front is also safe, because setting text, images, colors or visibility does not add or remove children, so no reference can go stale before the constructor finishes.

Two comments need attention. The one in the subtitle block explains that the inner lookup runs on the TextView itself, and that stops being true once the inner lookup is gone. I keep its explanation of blank text, including the example of a value of two spaces. The class description says that children are looked up on each access, which becomes once per operation. For callers nothing changes: the screens that use the bar find it by its own id and call setBackClickListener, and that handler is still read at click time through mReturnClick.

A test should pin down behavior rather than speed. It can inflate the bar with a blank subtitle and check that the subtitle is GONE, then with isShowChecked and cbChecked both true and check that the box is visible and checked. A handler registered afterwards should fire when the box is toggled. For the getters, "Cancel", "" and null as the text cover both outcomes, with null and "" both expected to give "". If someone wants to guard the lookup count as well, counting the walks needs a test hook, and I don't think that is worth adding here.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar by inflating layout_topbar_view into this ConstraintLayout, then setting up
  * the title, subtitle, left and right texts, the return icon, the checkbox and the right text
- * color from XML attributes. Child views are looked up by id on each access rather than cached,
+ * color from XML attributes. Child views are looked up by id once per operation, never cached,
  * and each lookup skips the call if the view is missing. Click and checked events go through three
  * stored lambdas, so the public setters can swap handlers at any time after construction without
  * re-registering listeners. XML visibility is only the starting state: the text setters never
@@ -66,72 +66,79 @@
         // it is recycled.
         obtainStyledAttributes.recycle()
 
-        findViewById<TextView?>(R.id.tv_title)?.text = titleText
-
-        findViewById<TextView?>(R.id.tv_subtitle)?.apply {
+        // Each child is searched for once here and the result is reused below, also by
+        // initListener. A view missing from the layout gives null and is skipped.
+        val titleView = findViewById<TextView?>(R.id.tv_title)
+        val subtitleView = findViewById<TextView?>(R.id.tv_subtitle)
+        val leftView = findViewById<TextView?>(R.id.tv_left)
+        val rightView = findViewById<TextView?>(R.id.tv_right)
+        val returnView = findViewById<ImageView?>(R.id.iv_return)
+        val checkBox = findViewById<AppCompatCheckBox?>(R.id.cb_right)
+
+        titleView?.text = titleText
+
+        subtitleView?.apply {
             // Null or blank text hides the subtitle as GONE; for example, a value of "  " hides it
-            // and leaves its text unset. Inside apply the lookup runs on the TextView itself,
-            // which matches its own id.
+            // and leaves its text unset.
             isGone = if (subtitleText.isNullOrBlank()) true
             else {
-                findViewById<TextView?>(R.id.tv_subtitle)?.text = subtitleText
-                false
-            }
-        }
-
-        findViewById<TextView?>(R.id.tv_left)?.apply {
+                text = subtitleText
+                false
+            }
+        }
+
+        leftView?.apply {
             isGone = if (leftText.isNullOrBlank()) true
             else {
-                findViewById<TextView?>(R.id.tv_left)?.text = leftText
-                false
-            }
-        }
-
-        findViewById<TextView?>(R.id.tv_right)?.apply {
+                text = leftText
+                false
+            }
+        }
+
+        rightView?.apply {
             isGone = if (rightText.isNullOrBlank()) true
             else {
-                findViewById<TextView?>(R.id.tv_right)?.text = rightText
+                text = rightText
                 false
             }
         }
 
         // isReturn true shows ic_return and false shows ic_close. Visibility is set separately on
         // the next line, so a hidden icon still gets its image.
-        if (isReturn) findViewById<ImageView?>(R.id.iv_return)?.setImageResource(R.mipmap.ic_return) else findViewById<ImageView?>(
-            R.id.iv_return)?.setImageResource(R.mipmap.ic_close)
-        findViewById<ImageView?>(R.id.iv_return)?.isVisible = isShowReturn
-
-        findViewById<AppCompatCheckBox?>(R.id.cb_right)?.apply {
+        returnView?.setImageResource(if (isReturn) R.mipmap.ic_return else R.mipmap.ic_close)
+        returnView?.isVisible = isShowReturn
+
+        checkBox?.apply {
             // The checkbox is GONE unless isShowChecked is true, and its initial checked state is
             // applied only when it is shown.
             isGone = if (isShowChecked) {
-                findViewById<AppCompatCheckBox?>(R.id.cb_right)?.isChecked = cbChecked
+                isChecked = cbChecked
                 false
             } else {
                 true
             }
         }
 
-        findViewById<TextView?>(R.id.tv_right)?.setTextColor(rightTextColor)
+        rightView?.setTextColor(rightTextColor)
 
         // This runs after the initial checked state is set, so cbChecked from XML never reaches
         // the checked-change handler.
-        initListener()
-    }
-
-    private fun initListener() {
-        findViewById<ImageView?>(R.id.iv_return)?.onClick {
+        initListener(returnView, rightView, checkBox)
+    }
+
+    private fun initListener(returnView: ImageView?, rightView: TextView?, checkBox: AppCompatCheckBox?) {
+        returnView?.onClick {
             mReturnClick()
         }
 
-        findViewById<TextView?>(R.id.tv_right)?.onClick {
+        rightView?.onClick {
             mRightTextClick()
         }
 
 
         // CompoundButton also fires this listener on programmatic changes, so calling setChecked
         // with a different value calls the handler too.
-        findViewById<AppCompatCheckBox?>(R.id.cb_right)?.setOnCheckedChangeListener { _, isChecked ->
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
             mCheckedChangeListener(isChecked)
         }
     }
@@ -203,8 +210,7 @@
     fun getLeftText(): String {
         // Returns an empty string both when the text is empty and when the view is missing, and
         // never returns null.
-        return if (findViewById<TextView?>(R.id.tv_left)?.text.isNullOrEmpty()) ""
-        else findViewById<TextView?>(R.id.tv_left)?.text.toString()
+        return findViewById<TextView?>(R.id.tv_left)?.text?.toString().orEmpty()
     }
 
     /**
@@ -234,8 +240,7 @@
      * 获取按钮文本值
      */
     fun getRightText(): String {
-        return if (findViewById<TextView?>(R.id.tv_right)?.text.isNullOrEmpty()) ""
-        else findViewById<TextView?>(R.id.tv_right)?.text.toString()
+        return findViewById<TextView?>(R.id.tv_right)?.text?.toString().orEmpty()
     }
 
     /**
